Staff have no way to send other players to a warp. /warp only ever moves the player who types it. The console and command blocks cannot use it at all, because the command insists on a player source. Running an event, or moving a group of new players to the hub, means asking each player to type the command, and then waiting through their warmups and cooldowns.

Warp managers should be able to give a player selector after the warp name, for example /warp spawn @a. That should move the selected players at once and also work from the console. Ordinary /warp behaviour for oneself must not change.

Today /warp is a literal with a single `word()` argument named "name", and its only executor is `warp`. That method starts with `source.getPlayerOrException()`, so a console or command-block source fails before any lookup. The parse tree also has no node after the name. Input like "/warp spawn Steve" therefore does not parse as a complete command, because the trailing token has nowhere to go. Warps are shared, server-wide locations that operators create with /setwarp, but the only thing anyone can do with one is walk themselves there. That is the gap I want to close.

The natural shape is an optional player selector after the name: "/warp <name> <targets>". Brigadier handles this cleanly. I add a child argument under "name" built with `EntityArgument.players()`, and "name" keeps its own `executes`, so the plain form behaves exactly as before. `EntityArgument` lives in Minecraft's command package, which the file already draws on for `Commands` and `SharedSuggestionProvider`, so the only new imports are that class and `java.util.Collection`.

Permissions need care. The /warp literal's `requires` is `cfg.warpsOpOnly ? source.hasPermission(2) : Permissions.check(source, Permissions.WARP, 0)`. That check is meant for players moving themselves, and with `warpsOpOnly` off it probably lets almost everyone through. Moving someone else is a management action, so the targets node gets its own `requires` using `Permissions.check(source, Permissions.WARP_MANAGE, 2)`. That is the same rule /setwarp and /delwarp already use.

Brigadier evaluates `requires` per node, so a source has to pass the literal's check and then the targets check. A holder of WARP without WARP_MANAGE sees and uses "/warp name" as before, and the selector branch is simply not offered to them. The console probably passes both checks at its permission level, but that depends on `Permissions.check`, which I still have to confirm treats the console like level 4.

An alternative would be a separate literal such as /sendwarp with its own permission. I prefer the selector on /warp. It matches how vanilla commands like /tp and /give take targets, it reuses `WARP_SUGGESTIONS` for the name without registering a second command, and it keeps the existing "warpsEnabled" early return covering the new form automatically. When warps are disabled, nothing is registered, including the targets branch.

The bigger decision is what to do about warmup and cooldown. `TeleportWarmup.start` and `checkCooldown` are keyed to the moving player and exist to stop a player from escaping combat or spamming teleports. When staff move a group, applying each target's cooldown would make the command fail at random for anyone who warped recently. Applying a warmup would leave the result depending on whether targets stand still. So the sent form teleports immediately. It neither checks nor starts the targets' "warp" cooldowns, so a player who is sent somewhere can still use their own /warp right afterwards. I state this in the class header and in the new method's doc comment, since the header currently says the teleport is always handed to `TeleportWarmup`.

What the sent form keeps is the previous-location bookkeeping. For each target I call `store.setPreviousLocation(target.getUUID(), PlayerDataStore.fromPlayer(target))` immediately before `teleportTo`, the same order the self-warp callback uses. Whatever reads the previous location, probably a /back command, then returns the player to where staff picked them up.

Both forms need the same two lookups: the warp by name, and then `player.server.getLevel(loc.dimension())`, which can return null for a dimension the server no longer has. Rather than copy those blocks, I pull them into two small helpers. One returns the Optional and reports "Warp '<name>' does not exist.". The other returns the level or null and reports "The dimension for warp '<name>' is unavailable.". Each logs exactly as today.

The only difference between the two callers is the actor name in the log line. The self form keeps passing `player.getName().getString()`, so its log output is identical to today. The sent form passes `source.getTextName()`, which also works for the console. The log tag stays "[warp]" in both cases, and each successful send adds its own line naming actor, target and warp. The comment about unknown dimensions moves onto the level helper, where it still describes the code.

The sent form's executor takes the source, the name and `EntityArgument.getPlayers(ctx, "targets")`. `getPlayers` throws a `CommandSyntaxException` when the selector matches nobody, so the method never sees an empty collection. I note that beside the success message, because the message picks between a single player's name and a count.

Feedback goes to three places. Each target gets "You were sent to warp '<name>'." The source gets "Sent <player> to warp '<name>'." for one target, or "Sent <n> players to warp '<name>'." for several. That success message is sent with `true`, like /setwarp and /delwarp, so other operators see staff-initiated moves. The method returns the number of players moved. Command blocks and /execute store can use that count, where the self form returns 1 for "scheduled".

Edge cases. A selector may include the sender: "/warp spawn @s" by a manager moves them immediately, bypassing their own warmup. I accept that, because it only exists behind WARP_MANAGE. If the warp is missing or its dimension is gone, the method returns 0 before touching any player, so nobody's previous location is overwritten by a failed attempt. Names are still parsed with `word()`, so nothing changes about which warp names are reachable. /warps, /setwarp and /delwarp are not affected.

Two concrete cases. From the console with three players online, "/warp spawn @a" today fails to parse at the extra token, and so does "/warp spawn Steve" from anyone. Under the new tree, the console command with an existing "spawn" warp stores three previous locations, moves all three players, sends each the notice, reports "Sent 3 players to warp 'spawn'." and returns 3. "/warp hub Steve" by a manager when "hub" does not exist gives "Warp 'hub' does not exist.", returns 0 and leaves Steve's previous location untouched. A plain "/warp spawn" by an ordinary player still checks their cooldown, starts the warmup and returns 1.

Tests should pin down several things. The plain form still goes through warmup and cooldown. The selector form is refused for a source that has WARP but lacks WARP_MANAGE. The console can use the selector form. Targets end up at the saved coordinates and rotation, with their previous locations set to where they stood. Their "warp" cooldown is not started. A missing warp or an unavailable dimension moves nobody and returns 0. An empty selector fails with the standard "no player found" error, and the returned count equals the number of players moved.

@@ -1,10 +1,12 @@
 /*
- * Registers the warp commands: /warp teleports the calling player to a named location, /warps
- * lists the names, /setwarp saves the caller's current position under a name, and /delwarp removes
- * one. All four read or write the warp map kept by the server's PlayerDataStore, and the same map
- * feeds tab completion. /warp does its lookups and cooldown check right away, but the teleport
+ * Registers the warp commands: /warp teleports the calling player to a named location, or with a
+ * player selector after the name sends those players there instead, /warps lists the names,
+ * /setwarp saves the caller's current position under a name, and /delwarp removes one. All four
+ * read or write the warp map kept by the server's PlayerDataStore, and the same map feeds tab
+ * completion. /warp for oneself does its lookups and cooldown check right away, but the teleport
  * itself is handed to TeleportWarmup as a callback. That callback also records the pre-teleport
- * position and starts the cooldown, so neither changes unless the callback runs.
+ * position and starts the cooldown, so neither changes unless the callback runs. Sending other
+ * players skips warmup and cooldown and moves them immediately.
  */
 package org.beldabex.essentials.command;
 
@@ -13,12 +15,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,7 +66,14 @@
                                 : Permissions.check(source, Permissions.WARP, 0))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests(WARP_SUGGESTIONS)
-                                .executes(ctx -> warp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+                                .executes(ctx -> warp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+                                // Sending other players is a management action, so this branch is
+                                // gated by WARP_MANAGE and 2 on top of the /warp check above.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> Permissions.check(source, Permissions.WARP_MANAGE, 2))
+                                        .executes(ctx -> warpOthers(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))));
 
         dispatcher.register(
                 Commands.literal("warps")
@@ -88,29 +99,21 @@
     }
 
     /**
-     * Only a player can warp; getPlayerOrException throws for console or command-block sources. A
-     * return of 1 means the teleport was scheduled, not that it has happened.
+     * Only a player can warp itself; getPlayerOrException throws for console or command-block
+     * sources, which can still use the selector form handled by warpOthers. A return of 1 means the
+     * teleport was scheduled, not that it has happened.
      */
     private static int warp(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         EssentialsConfig cfg = EssentialsConfig.get();
         PlayerDataStore store = PlayerDataStore.get(player.server);
-        Optional<PlayerDataStore.SavedLocation> warp = store.getWarp(name);
-        if (warp.isEmpty()) {
-            EssentialsLog.LOGGER.info("[warp] {} failed: warp '{}' not found", player.getName().getString(), name);
-            source.sendFailure(Chat.msg("Warp '" + name + "' does not exist."));
-            return 0;
-        }
+        String actor = player.getName().getString();
+        Optional<PlayerDataStore.SavedLocation> warp = findWarp(source, store, name, actor);
+        if (warp.isEmpty()) return 0;
 
         PlayerDataStore.SavedLocation loc = warp.get();
-        // A saved dimension key can name a level the server does not currently have, and getLevel
-        // then returns null.
-        ServerLevel level = player.server.getLevel(loc.dimension());
-        if (level == null) {
-            EssentialsLog.LOGGER.warn("[warp] {} failed: dimension unavailable for warp '{}'", player.getName().getString(), name);
-            source.sendFailure(Chat.msg("The dimension for warp '" + name + "' is unavailable."));
-            return 0;
-        }
+        ServerLevel level = findLevel(source, player.server, loc, name, actor);
+        if (level == null) return 0;
 
         // When the cooldown check fails, this method returns 0 without sending any message of its
         // own.
@@ -137,6 +140,69 @@
         });
 
         return 1;
+    }
+
+    /**
+     * Sends every selected player to the warp at once. The source needs no player of its own, so
+     * the console and command blocks can use it. Warmup and cooldown are skipped and the targets'
+     * own cooldowns are neither checked nor started, because the move is a staff action rather
+     * than the targets' own request. Each target's position before the move is stored as its
+     * previous location. Returns the number of players sent.
+     */
+    private static int warpOthers(CommandSourceStack source, String name, Collection<ServerPlayer> targets) {
+        MinecraftServer server = source.getServer();
+        PlayerDataStore store = PlayerDataStore.get(server);
+        String actor = source.getTextName();
+        Optional<PlayerDataStore.SavedLocation> warp = findWarp(source, store, name, actor);
+        if (warp.isEmpty()) return 0;
+
+        PlayerDataStore.SavedLocation loc = warp.get();
+        ServerLevel level = findLevel(source, server, loc, name, actor);
+        if (level == null) return 0;
+
+        for (ServerPlayer target : targets) {
+            store.setPreviousLocation(target.getUUID(), PlayerDataStore.fromPlayer(target));
+            target.teleportTo(level, loc.x(), loc.y(), loc.z(), loc.yRot(), loc.xRot());
+            target.sendSystemMessage(Chat.msg("You were sent to warp '" + name + "'."));
+            EssentialsLog.LOGGER.info("[warp] {} sent {} to '{}'", actor, target.getName().getString(), name);
+        }
+
+        // EntityArgument.getPlayers fails the command before this point when the selector matches
+        // nobody, so targets is never empty here.
+        int count = targets.size();
+        String who = count == 1
+                ? targets.iterator().next().getName().getString()
+                : count + " players";
+        source.sendSuccess(() -> Chat.msg("Sent " + who + " to warp '" + name + "'."), true);
+        return count;
+    }
+
+    /**
+     * Looks up a warp by name. A missing warp is logged under the given actor name and reported
+     * to the source, and the result is then empty.
+     */
+    private static Optional<PlayerDataStore.SavedLocation> findWarp(CommandSourceStack source, PlayerDataStore store,
+                                                                    String name, String actor) {
+        Optional<PlayerDataStore.SavedLocation> warp = store.getWarp(name);
+        if (warp.isEmpty()) {
+            EssentialsLog.LOGGER.info("[warp] {} failed: warp '{}' not found", actor, name);
+            source.sendFailure(Chat.msg("Warp '" + name + "' does not exist."));
+        }
+        return warp;
+    }
+
+    /**
+     * A saved dimension key can name a level the server does not currently have, and getLevel
+     * then returns null. That case is logged and reported here, and null is passed on.
+     */
+    private static ServerLevel findLevel(CommandSourceStack source, MinecraftServer server,
+                                         PlayerDataStore.SavedLocation loc, String name, String actor) {
+        ServerLevel level = server.getLevel(loc.dimension());
+        if (level == null) {
+            EssentialsLog.LOGGER.warn("[warp] {} failed: dimension unavailable for warp '{}'", actor, name);
+            source.sendFailure(Chat.msg("The dimension for warp '" + name + "' is unavailable."));
+        }
+        return level;
     }
 
     private static int setWarp(CommandSourceStack source, String name) throws CommandSyntaxException {
